The paging tests only ever swipe the new-products grid upward. Nothing checks that a downward swipe leaves paging alone. If the dashboard treated any vertical swipe as a request for the next page, or let a downward swipe move its page counter, every current test would still pass.

Users scroll both ways, so a downward swipe should neither load rows nor end paging. The next upward swipe should still load exactly the following page. The tests should be able to swipe in either direction and should hold the dashboard to this.

Today the gesture lives in `swipeUp()`. It dispatches an ACTION_DOWN at y 900 and an ACTION_CANCEL at y 400, 300 ms apart, with no MOVE events between. Its javadoc says the paging tests rely on the dashboard counting this as an upward swipe. That is all the paging tests ever send. `upwardSwipeLoadsNextPagesUntilAnEmptyOne` walks 4, 8 and 10 rows and then an empty page. `failedPageRequestStopsPaging` checks that a failed request sets `mPageNumber` to -1 and keeps the 4 rows.

Neither test sends the opposite motion. So the direction check in the dashboard's touch handling is never exercised from the other side. A handler that loaded a page on any long enough vertical movement would pass unchanged. So would one that advanced `mPageNumber` on a downward swipe without loading. That is the gap I want to close.

The direction should be a parameter of one gesture, not a second copy of the dispatch code. I'll turn the body into `swipe(float fromY, float toY)` with the same x of 10, the same 300 ms and the same CANCEL ending. `swipeUp()` becomes `swipe(900, 400)` and a new `swipeDown()` is `swipe(400, 900)`. Every existing caller of `swipeUp()` still sends exactly the events it sends today, so the current paging expectations are untouched.

Because both directions share one helper, they differ only in direction: same distance, same duration, same event types. If a downward swipe fails to load a page, direction is the only possible cause. The javadoc that describes the gesture moves to `swipe`. `swipeUp` keeps the sentence about the paging tests relying on it, so no comment becomes false.

I'll also consider a separate helper that sends MOVE events for a more realistic drag. I'll reject it. `swipeUp` deliberately sends none, and the downward case must mirror that exactly or the comparison means nothing.

I'll use the new gesture in two places. Inside the upward test, right after the count reaches 8, a downward swipe followed by a second of idling must leave the count at 8. The test then continues as it does now: the next upward swipe must bring it to 10. That pins down that the downward swipe did not consume the third page. If it had advanced the page counter, the following upward swipe would ask for the fourth page. That page is empty in the answers the tests run against, so the count would stay at 8 and paging would end. The await for 10 would then time out.

The second place is a new test, `downwardSwipeLoadsNoPageAndKeepsThePlace`. Straight after the dashboard opens, a downward swipe with a second of idling must leave 4 rows, and `mPageNumber` must not be -1. Then a downward swipe and an upward swipe are sent back to back before the clock runs, and the count must reach 8.

This mirrors the existing "two swipes before the clock runs" check, but with one of the two going the other way. If the downward swipe had scheduled a load of its own, the count could jump past the second page to 10. The second-page value 4 + 4 = 8 would never be the only result. I write the page check as `assertTrue(home.mPageNumber != -1)` rather than `assertNotEquals`. The field is only ever compared with `==` here, so I avoid any overload question about its type.

Concretely, for the first gesture of the new test the events are DOWN at (10, 400) and CANCEL at (10, 900) at time 300. The expected result is 4 rows and a page number other than -1. With the present helpers this case cannot even be expressed; only the 900 to 400 motion exists. In the upward test, the state after the second page is 8 rows. Under the present lines the next event is an upward swipe giving 10. Under the new lines a downward swipe comes first, and the count must still read 8 before that upward swipe gives 10.

The edge I am careful about is timing. The downward swipe in the upward test is followed by `idleFor(1000)` before the assertion, the same settling the upward swipes get. A load it wrongly started would therefore have landed before the count is read. The new test ends with `assertEquals` after a further idle rather than with `await`, so a late page cannot slip past a condition that happens to hold early.

The class's `@After` still clears `continue_or_stop` on the created dashboard, so the new test needs no teardown of its own.

@@ -234,13 +234,26 @@
     }
 
     /**
-     * One finger moving from y 900 to y 400 in 300 ms, ended by CANCEL with no MOVE events
-     * between. The paging tests rely on the dashboard counting this as an upward swipe.
+     * One finger moving from y 900 to y 400. The paging tests rely on the dashboard counting this
+     * as an upward swipe.
      */
     void swipeUp() {
+        swipe(900, 400);
+    }
+
+    /** The same gesture reversed, from y 400 to y 900, which must never load a page. */
+    void swipeDown() {
+        swipe(400, 900);
+    }
+
+    /**
+     * One finger moving from fromY to toY in 300 ms, ended by CANCEL with no MOVE events between.
+     * Both directions share it, so they differ only in which way the finger moves.
+     */
+    void swipe(float fromY, float toY) {
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.jadidtarinha_recyclerView);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_CANCEL, 10, 400, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_CANCEL, 10, toY, 0));
     }
 
     @Test
@@ -251,6 +264,10 @@
         swipeUp();
         idleFor(1000);
         await(() -> home.mAdapterKalaNew.getItemCount() == 8);
+        // A downward swipe between pages loads nothing and must not use up the third page.
+        swipeDown();
+        idleFor(1000);
+        assertEquals(8, home.mAdapterKalaNew.getItemCount());
         swipeUp();
         idleFor(1000);
         // The third page holds two rows: 8 + 2 = 10.
@@ -275,6 +292,24 @@
         await(() -> home.mPageNumber == -1);
         // A failed request ends paging as an empty page does, and the first page's 4 rows stay.
         assertEquals(4, home.mAdapterKalaNew.getItemCount());
+    }
+
+    @Test
+    public void downwardSwipeLoadsNoPageAndKeepsThePlace() {
+        home();
+        swipeDown();
+        idleFor(1000);
+        // A downward swipe neither loads a page nor ends paging.
+        assertEquals(4, home.mAdapterKalaNew.getItemCount());
+        assertTrue(home.mPageNumber != -1);
+        // A downward and an upward swipe before the clock runs load only the second page: 4 + 4
+        // gives 8, and the downward one starts no load of its own.
+        swipeDown();
+        swipeUp();
+        idleFor(1000);
+        await(() -> home.mAdapterKalaNew.getItemCount() == 8);
+        idleFor(1000);
+        assertEquals(8, home.mAdapterKalaNew.getItemCount());
     }
 
     @Test
